When a file step fails during backup, restore or snapshot saving, the app can lose a good copy or report success anyway. A database copy that stops halfway leaves a truncated backup, or a truncated live database, where a usable file stood. A snapshot that never reaches its final place is still logged as saved, and one that cannot be parsed is skipped without a reason. A copy that fails should leave the existing database files as they were, a restore that cannot clear the old WAL should report failure, and the log should say what went wrong.

The weakness sits in how this object treats file operations that fail. Some of them throw and some only return false, and the present code handles neither kind fully. Exceptions from copying are caught, but by then the target has already been overwritten. Failed renames and deletes return false, and nobody looks at the value. Since the whole point of these functions is to have something to fall back on when things go wrong, that is where I want them to be most careful.

The database backup is the clearest case. backupDatabaseFiles copies the live file straight onto the existing .bak, and copyFile opens its destination with a FileOutputStream, which truncates it at once. Suppose the .bak holds a good 40,000-byte copy and the disk fills after two full 8192-byte buffers have been written. The present lines leave a .bak of 16,384 bytes, and the good copy is gone. The restore side only asks whether the .bak exists and has a length above zero, so it would accept that fragment as a database.

Restore has the same flaw with a worse outcome, because there the destination is the live database. A copy that breaks off leaves the main file partly written, and the function returns false as if nothing had been touched. There is also the WAL: when no WAL backup exists, walFile.delete() is called and its result dropped. If that delete fails, the old WAL stays beside the restored main file, which is exactly what the comment there wants to prevent, and the function still returns true.

Both functions do the same job in opposite directions, so I want one private helper, copyDatabasePair, that takes a source pair and a destination pair. It first writes the main file, and the WAL if it is non-empty, to temp files next to their targets. Only when those copies are complete does it touch the destination. In the example above, the 16,384 bytes land in a temp file, the exception leaves the helper, the finally block removes the fragment, and the .bak still has its 40,000 bytes.

Making copyFile alone write through a temp file would be smaller, but it treats the two files separately. If the main copy went through and the WAL copy then failed, a new main file would stand next to an older WAL. The files only make sense as a set, so both copies have to be finished before either replaces anything.

The order of the final steps matters too. I remove the old destination WAL first, then move the main file in, then move the new WAL in. Stopping between any two of these leaves a main file with no WAL, never one with a WAL that belongs to something else. This is not a full transaction: if a rename fails after the old WAL is gone, the newest writes held in that WAL are lost. Renames within one directory rarely fail just after a successful write there, so I accept that small window rather than build a rollback that could fail in its turn.

For snapshots, the temp file is already written in full before anything moves, so the gap is only in the ignored renames. Say a list with task A has been saved and a list with task B follows, and the last rename returns false. Today the log says "Successfully saved internal snapshot with 1 tasks", while A sits in the .bak and B is only in the temp file. With a small moveFile helper that throws an IOException naming both files, the existing catch logs "Failed to save internal snapshot" with that reason instead. A remains in the .bak in both cases.

The earlier rename, which moves the current snapshot to .bak, deserves milder treatment. If it fails, the user's newest tasks are still waiting in the temp file, and refusing to store them just because the older save could not be kept would be a poor trade. So I log a warning and carry on to the final move, which is also the path the present code takes, only silently.

On the loading side, parseBackupJson hands back a result whose failure is thrown away by getOrNull, so a corrupt primary snapshot and a corrupt .bak both vanish without a word. I add an onFailure step before getOrNull that logs the message. I considered getOrThrow, which would route the failure into the catch that is already there, but that catch takes only Exception. A failure carrying an Error would then escape where today it becomes null. With onFailure the value returned is the same as now and only the log gains a line. AppDatabase asks for the snapshot when its count is zero, so that line helps explain why nothing came back.

A few edge cases need a decision. A WAL backup that exists but is empty is copied today as an empty live WAL; the helper treats it as no WAL and removes the live one, and both mean there is nothing to replay. Temp files left by a killed process are either overwritten or deleted on the next run. Staging does need room for a second copy while it runs, so a nearly full disk may now refuse a backup that overwriting would have squeezed in. Keeping the older complete backup is the better result there.

Restoring by rename swaps the file rather than rewriting its contents, so a connection that is still open would go on using the old one. Overwriting a database under an open connection is unsafe as well, so a restore should run with the database closed either way. That has to be checked wherever restoreDatabaseFiles is called. The backup is probably less delicate, since its log message says it happens before Room init.

Tests should pin the failure paths. A directory with a child in it, placed where the WAL should be, cannot be deleted, so a restore should return false and leave the main file's bytes as they were. A similar directory at the temp path makes the copy fail, and the old .bak should survive byte for byte. An ordinary round trip, with and without a WAL, should still give back the same contents and leave no temp files behind.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object AutoBackupManager {
     private const val TAG = "AutoBackupManager"
@@ -44,11 +45,14 @@
                 if (backupFile.exists()) {
                     backupFile.delete()
                 }
-                snapshotFile.renameTo(backupFile)
+                // A failure here costs only the previous save, so the new one still goes ahead.
+                if (!snapshotFile.renameTo(backupFile)) {
+                    Log.w(TAG, "Could not keep the previous snapshot as ${backupFile.name}")
+                }
             }
 
             // 3. Rename temp file to main snapshot file
-            tempFile.renameTo(snapshotFile)
+            moveFile(tempFile, snapshotFile)
             Log.d(TAG, "Successfully saved internal snapshot with ${tasks.size} tasks")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save internal snapshot: ${e.message}", e)
@@ -66,7 +70,9 @@
         if (snapshotFile.exists() && snapshotFile.length() > 0) {
             try {
                 val json = snapshotFile.readText(Charsets.UTF_8)
-                val result = BackupManager.parseBackupJson(json).getOrNull()
+                val result = BackupManager.parseBackupJson(json)
+                    .onFailure { Log.w(TAG, "Failed parsing primary snapshot, trying backup: ${it.message}") }
+                    .getOrNull()
                 // An empty primary snapshot counts as unusable and falls through to .bak. The .bak
                 // is accepted even with no tasks.
                 if (result != null && !result.tasks.isNullOrEmpty()) {
@@ -81,7 +87,9 @@
         if (backupFile.exists() && backupFile.length() > 0) {
             try {
                 val json = backupFile.readText(Charsets.UTF_8)
-                val result = BackupManager.parseBackupJson(json).getOrNull()
+                val result = BackupManager.parseBackupJson(json)
+                    .onFailure { Log.e(TAG, "Failed parsing backup snapshot: ${it.message}") }
+                    .getOrNull()
                 if (result != null) {
                     return result
                 }
@@ -102,20 +110,12 @@
             // A missing or zero-length database is not copied, so an empty file never replaces an
             // existing .bak.
             if (dbFile.exists() && dbFile.length() > 0) {
-                // Backup main db
                 val bakDbFile = File(dbFile.parentFile, "$DB_NAME.bak")
-                copyFile(dbFile, bakDbFile)
-
-                // Backup wal if exists
                 val walFile = File(dbFile.parentFile, "$DB_NAME-wal")
                 // Only the main file and a non-empty WAL are copied. A WAL that is empty or
                 // missing removes any older WAL backup, so it is never paired with this one.
                 val bakWalFile = File(dbFile.parentFile, "$DB_NAME-wal.bak")
-                if (walFile.exists() && walFile.length() > 0) {
-                    copyFile(walFile, bakWalFile)
-                } else {
-                    bakWalFile.delete()
-                }
+                copyDatabasePair(dbFile, walFile, bakDbFile, bakWalFile)
                 Log.d(TAG, "Database files backed up successfully before Room init")
             }
         } catch (e: Exception) {
@@ -134,19 +134,11 @@
             // The database is restored only from a non-empty .bak. true means the files were
             // copied back.
             if (bakDbFile.exists() && bakDbFile.length() > 0) {
-                // Restore main db
-                copyFile(bakDbFile, dbFile)
-
-                // Restore wal if exists
                 val bakWalFile = File(dbFile.parentFile, "$DB_NAME-wal.bak")
                 val walFile = File(dbFile.parentFile, "$DB_NAME-wal")
                 // Without a WAL backup, the current WAL is removed so it is not replayed onto the
-                // restored file.
-                if (bakWalFile.exists()) {
-                    copyFile(bakWalFile, walFile)
-                } else {
-                    walFile.delete()
-                }
+                // restored file. If it cannot be removed, the restore fails.
+                copyDatabasePair(bakDbFile, bakWalFile, dbFile, walFile)
                 Log.i(TAG, "Restored database from binary backup file")
                 return true
             }
@@ -154,6 +146,42 @@
             Log.e(TAG, "Failed restoring database files: ${e.message}", e)
         }
         return false
+    }
+
+    /**
+     * Copies a database file and its WAL as one set. Both are written in full to temp files
+     * before either target is touched, so a failed copy leaves the old set in place.
+     */
+    private fun copyDatabasePair(srcDb: File, srcWal: File, dstDb: File, dstWal: File) {
+        val tempDb = File(dstDb.parentFile, "${dstDb.name}.tmp")
+        val tempWal = File(dstWal.parentFile, "${dstWal.name}.tmp")
+        try {
+            val hasWal = srcWal.exists() && srcWal.length() > 0
+            copyFile(srcDb, tempDb)
+            if (hasWal) {
+                copyFile(srcWal, tempWal)
+            }
+
+            // The old WAL goes first, so a failure from here on never leaves it next to a main
+            // file it does not belong to.
+            if (dstWal.exists() && !dstWal.delete()) {
+                throw IOException("could not delete ${dstWal.name}")
+            }
+            moveFile(tempDb, dstDb)
+            if (hasWal) {
+                moveFile(tempWal, dstWal)
+            }
+        } finally {
+            tempDb.delete()
+            tempWal.delete()
+        }
+    }
+
+    // renameTo reports failure only through its return value, so it is turned into an exception.
+    private fun moveFile(src: File, dst: File) {
+        if (!src.renameTo(dst)) {
+            throw IOException("could not move ${src.name} to ${dst.name}")
+        }
     }
 
     private fun copyFile(src: File, dst: File) {
